A `ReaderSettings` is documented as usable as a map or set key, but its equality and hash change when the caller later modifies the list it passed to the constructor. An instance already stored in a hash set can then no longer be found. Settings should keep the items they were built with, whatever happens to that list afterwards. The constructor call and the JSON keys must stay as they are.

The constructor takes `items` as a `List<SettingsItem>` and stores that reference directly as the private property. `List` in Kotlin is only a read-only view, so a caller can pass a `MutableList`, keep it and go on changing it. `hashCode` mixes the list's hash into the result, and equality compares the lists element by element, so both follow every later change. That contradicts the comment on `equals`, which says instances can serve as map or set keys.

Take a name "A", whose hash is 65, and a mutable list holding one item whose hash is 5. The list hash is 36, so `hashCode` gives 31 * 65 + 36 = 2051. If the caller puts the instance in a `HashSet` and then adds an item whose hash is 7 to its own list, the list hash becomes 1123 and the present code returns 3138. A lookup with the same instance then most likely searches the wrong bucket and misses. With a copy taken at construction, the result stays 2051 and the instance still holds one item.

I want the copy made inside the class, because asking each caller to pass a list it will never touch again leaves the documented promise in their hands. The constructor parameter keeps its name, type and position, and the property moves into the class body, initialised with `items.toList()`. Computing the hash once and storing it would not be enough: the hash would stay put while equality still followed the caller's list, so the two would disagree. The shared empty instance is built over a `mutableListOf()`, which suggests a list meant to be filled. `emptyList()` states the intent better, and two empty lists compare as equal whichever type they have.

The `@SerializedName("data")` annotation has to move with the property so that the JSON key still maps to it. `ReaderInitialiser` holds a list of these settings under its own JSON key, so many instances probably come from Gson. Gson most likely fills the field without running this constructor, and then no copy is made, but in that case the list is one Gson created itself and no caller holds it. One difference is noticeable: code that passes an empty list and fills it afterwards sees its items in the settings today and will not any more. That follows directly from the goal. The copy is shallow, so an item that changes its own hash would still change the result. Whether `SettingsItem` can do that still has to be checked, and the comment on `hashCode` should state the limit.

A test should build an instance from a mutable list, put it in a `HashSet`, then add to and clear the source list, and check that the hash is unchanged and the set still contains the instance. It should also check that an instance equals another one built from a separate list with equal items, and that a JSON round trip still uses the keys `name` and `data`.

@@ -21,12 +21,21 @@
 
 class ReaderSettings(
     @SerializedName("name") val name: String,
-    @SerializedName("data") private val items: List<SettingsItem>
+    items: List<SettingsItem>
 ) {
 
     /**
+     * A copy of the list given to the constructor, so that a caller who keeps that list and
+     * changes it later does not change this instance. When Gson builds the instance, it assigns
+     * this field itself from the key below.
+     */
+    @SerializedName("data")
+    private val items: List<SettingsItem> = items.toList()
+
+    /**
      * Two instances are equal when their names match and their item lists are equal element by
-     * element. This is consistent with hashCode, so instances can serve as map or set keys.
+     * element. This is consistent with hashCode, and neither field follows later changes to the
+     * constructor arguments, so instances can serve as map or set keys.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +48,8 @@
 
     /**
      * Combines the name hash and the list hash with the usual multiplier of 31, mirroring the
-     * fields that equals compares.
+     * fields that equals compares. The list is copied but its items are not, so the result stays
+     * the same only as long as no item changes its own hash.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -79,7 +89,7 @@
             initDecodeKey()
             empty = ReaderSettings(
                 decode("", ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).intern(),
-                mutableListOf()
+                emptyList()
             )
         }
 
